The URL handling in PaymentsWebViewClient is hard to follow. The decision in handleInternalBrowserUrl is spread over nested ifs, an else that only wraps another if, several separate returns, and an if/else that turns a boolean into true or false. A reader has to trace all of it to learn what happens to an http(s) link, a file URL, another scheme or null. Make each of those outcomes readable at a glance, and keep the two shouldOverrideUrlLoading overloads equally concise. Navigation results, analytics and log messages must stay exactly as they are.

handleInternalBrowserUrl really makes one choice: given how the URL starts, who deals with it? Today that choice is buried. The first condition tests for http:// or https://, and inside it sit a pattern check, a try, a null check on the activity and an if/else that returns the literals true and false. The file:// test sits in the else of that outer if, and the remaining cases are whatever falls out at the bottom. The comments have to explain the control flow because the code does not show it.

The cause is the idiom rather than the logic. Because url is nullable and never narrowed, every prefix test is written as `url?.startsWith(...) == true`. Because the http(s) work is done inline, its failure paths meet at a `return false` placed after the nested blocks. The expression `return if (x == true) true else false` adds four lines around a value that is already a Boolean.

I want handleInternalBrowserUrl to be a single `when` with one branch per outcome. Putting `url == null` first lets the compiler smart-cast url to String in the later branches, so the prefix tests become plain `url.startsWith(...)` calls. The cost is that null and the final else both call the same function, but I accept that, since both cases are then named openly instead of being reached by falling through.

The http(s) work moves to openHttpUrlInSandboxBrowser, which takes a non-null String. It returns false early when Patterns.WEB_URL does not match, and otherwise returns the value of a try expression. That value is `activity != null && sandboxBrowserController?.launchUrl(activity, url, true) == true`, and the catch block logs and yields false. The `== true` has to stay there, because the safe call gives null when there is no controller, and null must count as not opened. The tracking call and what follows it become the body of trackAndHandleFullscreenUrl, so the event name and its text are not touched.

I considered switching on the scheme with something like `substringBefore("://")`. It would avoid repeating startsWith, but a `when` on a derived string does not reliably narrow url itself to non-null, so the http(s) branch would need another null check or an assertion. Parsing the URL with a library class could also treat case and malformed input differently. Keeping the same literal prefixes is the safest way to leave the results alone, including for a scheme written in upper case, which matches none of the three prefixes before or after.

Two inputs show the equivalence. For `https://` with nothing after it, the present code enters the first branch, Patterns.WEB_URL should not match because there is no host, and the method reaches `return false`; the new code picks the http(s) branch and the helper returns false at its first line. For `file:///index.html`, the present code fails the first condition, enters the else and returns false; the new code reaches the file:// branch, whose value is false. Neither input gets as far as the analytics event in either form.

The failure paths need the most care. findActivity is called inside the try today, so an exception from it is logged and gives false; I keep it inside the try for that reason. A null activity currently leaves the try normally and ends at `return false` without a log message, and the `&&` short-circuits to the same silent false. The pattern match sits outside the try in both versions. Since launchUrl is still called at most once and with the same arguments, the sandbox browser sees no difference.

The two shouldOverrideUrlLoading overloads only delegate, so I turn them into expression bodies. In the request-based one, the local url is used once and can go straight into the call as `request?.url?.toString()`, which still gives null for a null request. Their signatures and the TargetApi annotation stay. IxveNexView sets this client as its webViewClient through the two-argument constructor, and nothing about that construction changes. The header comment remains accurate in substance, but I reword it to mention the `when` branches.

Tests should pin down the result for each kind of URL through both overloads. A well-formed https URL gives true when launchUrl returns true, and false when it returns false, when the controller is null, when the activity is null, or when launchUrl throws; only the throwing case logs. A file URL gives false with no event. A null URL and a custom scheme each send the failedToVerifyUrlForInternalBrowser event, and the result should then be whatever handleFullscreenUrl returns, as the header comment describes.

@@ -1,7 +1,7 @@
 /*
  * Decides how the payments WebView handles navigation. Both shouldOverrideUrlLoading overloads
- * pass the URL to handleInternalBrowserUrl. That method opens well-formed http(s) links in the
- * sandbox browser and leaves file URLs to the WebView. Every other scheme, and a null URL, goes
+ * pass the URL to handleInternalBrowserUrl, whose when branches open well-formed http(s) links in
+ * the sandbox browser and leave file URLs to the WebView. Every other scheme, and a null URL, goes
  * through an analytics event and then BaseComponentWebViewClient.handleFullscreenUrl. Under the
  * WebViewClient contract, a false result lets the WebView load the URL itself.
  */
@@ -26,35 +26,30 @@
     private val paymentView: PaymentViewAbstraction
 ) : BaseComponentWebViewClient(commonSDKController, paymentView.context) {
 
-    private fun handleInternalBrowserUrl(webView: WebView?, url: String?): Boolean {
-        // Every http(s) URL ends in this branch. It returns true only when the sandbox browser
-        // accepts the URL. A URL that fails Patterns.WEB_URL, a missing activity or a thrown
-        // exception all give false, so the WebView loads the URL in place.
-        if (url?.startsWith("http://") == true || url?.startsWith("https://") == true) {
+    private fun handleInternalBrowserUrl(webView: WebView?, url: String?): Boolean = when {
+        url == null -> trackAndHandleFullscreenUrl(webView, url)
+        url.startsWith("http://") || url.startsWith("https://") -> openHttpUrlInSandboxBrowser(url)
+        // A file URL stays with the WebView, without the analytics event.
+        url.startsWith("file://") -> false
+        else -> trackAndHandleFullscreenUrl(webView, url)
+    }
 
-            if (Patterns.WEB_URL.matcher(url).matches()) {
-                try {
-                    val activity = paymentView.findActivity()
-                    if (activity != null) {
-                        return if (sandboxBrowserController?.launchUrl(activity, url, true) == true) {
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                } catch (e: Throwable) {
-                    logError("Failed to load custom tabs intent for url $url, exception: ${e.message}")
-                }
-            }
-            return false
-        } else {
-            // A file URL also returns false, without the analytics event. Only other schemes and
-            // null fall through to the event and handleFullscreenUrl.
-            if (url?.startsWith("file://") == true) {
-                return false
-            }
+    private fun openHttpUrlInSandboxBrowser(url: String): Boolean {
+        // The result is true only when the sandbox browser accepts the URL. A URL that fails
+        // Patterns.WEB_URL, a missing activity or a thrown exception all give false, so the
+        // WebView loads the URL in place.
+        if (!Patterns.WEB_URL.matcher(url).matches()) return false
+
+        return try {
+            val activity = paymentView.findActivity()
+            activity != null && sandboxBrowserController?.launchUrl(activity, url, true) == true
+        } catch (e: Throwable) {
+            logError("Failed to load custom tabs intent for url $url, exception: ${e.message}")
+            false
         }
+    }
 
+    private fun trackAndHandleFullscreenUrl(webView: WebView?, url: String?): Boolean {
         trackAnalyticsEvent(
             analyticsEventBuilder(
                 "failedToVerifyUrlForInternalBrowser",
@@ -71,16 +66,13 @@
      * Handles url loading requests of the PaymentsWebView.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        val url = request?.url?.toString()
-        return handleInternalBrowserUrl(view, url)
-    }
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+        handleInternalBrowserUrl(view, request?.url?.toString())
 
     /**
      * This string-based overload handles URLs the same way as the request-based one, so both
      * callback paths behave alike.
      */
-    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        return handleInternalBrowserUrl(view, url)
-    }
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+        handleInternalBrowserUrl(view, url)
 }
